Undo in the photo gallery misbehaves once the list has been reloaded after a photo was added. It still tells the host to undo that photo, even when the photo is no longer in the displayed list, and it reports a removal at the end of the list rather than where the photo is. Undo should only act on a photo the gallery actually shows, at that photo's own position, and the undo button should reflect that after every reload.

The undo handler holds one reference, lastAddedPhoto, set by addFile. It calls photos.remove(lastAddedPhoto) and then notifyItemRemoved(photos.size()), on the assumption that the photo is still the last entry of the same list addFile appended to. That assumption fails once refresh runs, because loadFiles replaces photos with a freshly fetched list and builds a new adapter while keeping lastAddedPhoto. The host activity does call refresh on this fragment, so a reload between an add and an undo is a real sequence.

Take three photos loaded, then addFile(X): the list has four entries and X is at index 3. If refresh then runs, the new list holds whatever the fetch returns. If X cannot be matched in it, remove returns false and the list keeps four items. The handler still calls notifyItemRemoved(4) on a four-item adapter, which is out of range, and it has already called communicator.onUndo, so the host undoes a photo the gallery no longer shows. If X can be matched but the fetch orders it somewhere other than last, the handler removes it from the right place but tells the adapter about the wrong position.

I want undo to look the photo up with indexOf and use that index for both the removal and the notification. If the index is negative, the handler clears lastAddedPhoto, disables the button and stops before it reaches the host, so nothing is undone that the user cannot see. I also want loadFiles to keep the undo state honest. After fetching, it drops lastAddedPhoto when the new list does not contain it, and sets btnUndo enabled exactly when an undoable photo remains. That also settles the button's state on the first load, which today depends only on the layout, even though no photo can be undone yet. I prefer this to clearing undo on every reload, because that would take undo away even when the just-added photo is still shown. It is also better than asking the host to undo unconditionally, because the list on screen and the host would then disagree. Whether contains finds a reloaded photo depends on how HaccpTracPhoto defines equality, which still has to be checked. Either way the result is consistent: undo works where the photo can be found and is turned off where it cannot.

Scrolling after undo still targets photos.size()-1 and is skipped when the list is empty, and showEmptyifEmpty still runs afterwards. The comment that explained the size-based position no longer holds, so it goes.

A test should pin down three cases. First, add then undo without a reload: the item at the last index is removed and that index is notified. Second, add, reload into a list where the photo sits at another index, then undo: that index is removed. Third, add, reload into a list without the photo: the button ends up disabled and onUndo is never called.

@@ -101,15 +101,21 @@
             public void onClick(View v) {
                 if(lastAddedPhoto != null) {
 
+                    // Looks the photo up where it actually sits: after a reload it may not be the
+                    // last entry, or may not be in the list at all.
+                    int position = photos.indexOf(lastAddedPhoto);
+                    if (position < 0) {
+                        // Nothing shown matches, so the host is not asked to undo anything.
+                        lastAddedPhoto = null;
+                        btnUndo.setEnabled(false);
+                        return;
+                    }
+
                     // The host is told about the undo before the local list changes.
                     communicator.onUndo(lastAddedPhoto);
 
-                    photos.remove(lastAddedPhoto);
-                    // After the last element is removed, photos.size() equals its former index.
-                    // For example, with 3 photos, undoing the one at index 2 leaves a size of 2,
-                    // so position 2 is notified. This works because addFile always appends the
-                    // photo it records.
-                    photoGalleryAdapter.notifyItemRemoved((photos.size()));
+                    photos.remove(position);
+                    photoGalleryAdapter.notifyItemRemoved(position);
                     lastAddedPhoto = null;
                     // Stays disabled until the next addFile, because no older photo is kept for
                     // undo.
@@ -174,6 +180,12 @@
         // Fetches the non-deleted photos for the date of new Date() at call time. Each call
         // replaces both the list and the adapter.
         photos = HaccpTracUtils.getInstance(getActivity()).getPhotoListByDateNotDeleted(new Date());
+
+        // Undo is only kept while the last added photo is still part of the reloaded list.
+        if (lastAddedPhoto != null && !photos.contains(lastAddedPhoto)) {
+            lastAddedPhoto = null;
+        }
+        btnUndo.setEnabled(lastAddedPhoto != null);
 
         // create app adapter and set listener to handle the clicks
         photoGalleryAdapter = new PhotoGalleryRecyclerViewAdapter(getActivity(), photos, R.layout.haccp_trac_main_grid_item_layout, this);
